The column style class repeats itself in ways that make it easy to break. The mapping from attribute position to field is written out twice, so a correction to one copy can miss the other, and an attribute would then be read differently depending on which form of its name matched. The zero spacing text is spelled separately in the defaults and in every check made when writing. Child elements are skipped through a switch that makes no choice. Each of these rules should be stated once, with reading and writing results exactly as they are today.

The heart of the problem is in parseAttributes. For each attribute it looks up the local name in attributes and switches over five positions to set relWidth, startIndent, endIndent, spaceBefore or spaceAfter. If nothing matches, a handled flag goes false and a second switch runs over the same five positions, this time on the name that resolveName gives. The assignments in the two switches are identical; only the name being looked up differs.

That duplication is a real hazard because the case labels are bare numbers tied to the order of the names in the NameIndex. Anyone who adds a name or reorders the list has to correct both switches. Missing one would compile without complaint, and the mistake would only show for documents whose attributes happen to match through the other form of the name. I want that mapping to exist in one place.

The writing side has a milder version of the same thing. Four conditionals each compare a spacing value with "0cm" and, if the text differs, pass the value to setAttributeValue under its own attribute name. The only things that vary are the attribute name and the field. The rule about what gets left out is therefore written four times, although there is just one rule.

That literal also appears four more times in setDefaults, and the connection matters: a spacing value that was never set is omitted precisely because its default is the same text the writer compares against. At the moment only a comment holds the two together. A single constant, ZERO_LENGTH, makes the link part of the code. Changing it would then move the default and the omission rule together, which is the only sensible way for them to move.

The third awkward spot is the handling of child elements. The code looks up the child's name in attributes and switches on the result, but the switch has nothing except a default branch, so every child is skipped whatever the lookup says. It also reads oddly, since the index holds attribute names, not child element names. Calling skip() and setting nodeDepthUpToDate directly says the same thing without suggesting a decision.

For reading, I put the switch into a private method, assignAttribute, which takes a name and the reader, stores the current value in the matching field and returns true, or returns false when the name is unknown. parseAttributes then tries the local name and, only on false, tries the resolved name. The order of the two lookups stays, and so does the fact that a match on the local name prevents the second attempt.

One alternative is to compute a single position first, falling back to the second lookup when the first fails, and then switch once. That would need a test for the value indexOf returns on a miss. The present code never relies on that value; it just lets anything outside 0 to 4 land in default. I prefer to keep it that way, and a boolean result from the method does so without assuming a particular miss value.

Another choice is whether to hand the method the attribute's value or the reader. Passing the value would be slightly tidier, but it would mean calling getAttributeValue() for attributes nobody recognises. Today the value is only fetched inside a matching case. Reading it is probably harmless, but there is no reason to depend on that in a cleanup, so the reader goes in and the value is still fetched only after a match.

Take an attribute whose local name is not in the index, whose resolved name is "fo:end-indent" and whose value is "0.5cm". Under the present lines the first switch reaches default, handled becomes false, and the second switch takes case 2 and sets endIndent to "0.5cm". Under the new lines the first assignAttribute call returns false, the second one takes case 2 and sets endIndent to "0.5cm". An attribute that neither form matches leaves all five fields alone both ways.

For writing, a small static method, writeSpacing, takes the resolver, the attribute name and the value, and holds the one comparison. The four calls keep the present order: start indent, end indent, space before, space after. The relative width stays outside it, because it is always passed on, even when null, and folding it in would either change that or require a flag that says which rule applies.

As an example, let startIndent be "0cm", endIndent "0.5cm", spaceBefore "0mm" and spaceAfter "0cm". Today the first and last are omitted, while "fo:end-indent" is written with "0.5cm" and "fo:space-before" with "0mm". With writeSpacing the comparison is still on exact text, so the same two attributes come out with the same values in the same order. It is tempting to treat "0mm" as zero too, but that would alter the saved output, so I keep the comment that explains the distinction beside the comparison.

Null deserves a quick check as well. The present conditionals call equals on the literal, so a null spacing value counts as different from "0cm" and is passed to setAttributeValue. Calling equals on ZERO_LENGTH behaves the same way, with no new exception and no new omission. Because the constant is a static final string initialised from a literal, it is also safe to use in setDefaults no matter how early during construction that method runs.

Two comments need care. The one on attributes says its positions match the case labels in parseAttributes, which stops being true once the labels live in assignAttribute, so it has to name that method instead. The remark in setDefaults about the shared text moves to the constant, where it describes both uses. Nothing public changes: Columns constructs these objects and calls writeXml on them, and it needs no adjustment since both new methods and the constant are private.

Tests should pin behaviour rather than structure. One should feed each of the five attributes through the local name route and through the resolved name route and expect the same field to be set. Another should write a style with a mixture of "0cm", "0mm" and ordinary lengths and check which attributes appear and in what order. A third should read an entry with a nested child followed by a sibling, to confirm that the child is skipped whole and the reader does not step past the sibling.

@@ -14,6 +14,11 @@
 
 public class ColumnStyle extends ElementBase
 {
+    /**
+     * Default of every spacing value, and the exact text writeXml leaves out.
+     */
+    private static final String ZERO_LENGTH = "0cm";
+
     /**
      * No default; stays null unless an attribute supplies it.
      */
@@ -42,11 +47,10 @@
     @Override
     protected void setDefaults()
     {
-        // Each spacing value starts as "0cm", the same text writeXml compares against to omit it.
-        startIndent = "0cm";
-        endIndent = "0cm";
-        spaceBefore = "0cm";
-        spaceAfter = "0cm";
+        startIndent = ZERO_LENGTH;
+        endIndent = ZERO_LENGTH;
+        spaceBefore = ZERO_LENGTH;
+        spaceAfter = ZERO_LENGTH;
     }
 
     @Override
@@ -60,7 +64,7 @@
     }
 
     /**
-     * Attribute names only; positions 0 to 4 match the case labels in parseAttributes.
+     * Attribute names only; positions 0 to 4 match the case labels in assignAttribute.
      */
     private static final NameIndex attributes = new NameIndex("style:rel-width",
         "fo:start-indent", "fo:end-indent", "fo:space-before",
@@ -88,15 +92,38 @@
 
             if (xmlReader.getNodeType() == 1)
             {
-                // No case besides default, so every child is skipped with its subtree.
-                switch (attributes.indexOf(xmlReader.getName()))
-                {
-                    default:
-                        xmlReader.skip();
-                        nodeDepthUpToDate = true;
-                        break;
-                }
+                // No child element is known here, so each one is skipped with its subtree.
+                xmlReader.skip();
+                nodeDepthUpToDate = true;
             }
+        }
+    }
+
+    /**
+     * Stores the current attribute's value in the field that name stands for and returns true, or
+     * returns false and changes nothing when name is not one of the known attributes.
+     */
+    private boolean assignAttribute(String name, XmlReader xmlReader)
+    {
+        switch (attributes.indexOf(name))
+        {
+            case 0:
+                relWidth = xmlReader.getAttributeValue();
+                return true;
+            case 1:
+                startIndent = xmlReader.getAttributeValue();
+                return true;
+            case 2:
+                endIndent = xmlReader.getAttributeValue();
+                return true;
+            case 3:
+                spaceBefore = xmlReader.getAttributeValue();
+                return true;
+            case 4:
+                spaceAfter = xmlReader.getAttributeValue();
+                return true;
+            default:
+                return false;
         }
     }
 
@@ -109,50 +136,11 @@
             {
                 continue;
             }
-            boolean handled = true;
             // The local name is looked up first; on no match the resolveName form is tried, so an
             // attribute found in either form sets its field once.
-            switch (attributes.indexOf(xmlReader.getAttributeLocalName()))
+            if (!assignAttribute(xmlReader.getAttributeLocalName(), xmlReader))
             {
-                case 0:
-                    relWidth = xmlReader.getAttributeValue();
-                    break;
-                case 1:
-                    startIndent = xmlReader.getAttributeValue();
-                    break;
-                case 2:
-                    endIndent = xmlReader.getAttributeValue();
-                    break;
-                case 3:
-                    spaceBefore = xmlReader.getAttributeValue();
-                    break;
-                case 4:
-                    spaceAfter = xmlReader.getAttributeValue();
-                    break;
-                default:
-                    handled = false;
-                    break;
-            }
-            if (!handled)
-            {
-                switch (attributes.indexOf(resolveName(xmlReader)))
-                {
-                    case 0:
-                        relWidth = xmlReader.getAttributeValue();
-                        break;
-                    case 1:
-                        startIndent = xmlReader.getAttributeValue();
-                        break;
-                    case 2:
-                        endIndent = xmlReader.getAttributeValue();
-                        break;
-                    case 3:
-                        spaceBefore = xmlReader.getAttributeValue();
-                        break;
-                    case 4:
-                        spaceAfter = xmlReader.getAttributeValue();
-                        break;
-                }
+                assignAttribute(resolveName(xmlReader), xmlReader);
             }
         }
         // Returns the reader to the element node after the last attribute.
@@ -170,34 +158,26 @@
         // The relative width is always passed on, even while still null.
         relationshipResolver.setAttributeValue("style:rel-width", relWidth);
 
-        // Compared as text: "0cm" is omitted, while "0mm" or "0.0cm" are written although they
-        // give the same length.
-        if (!("0cm".equals(startIndent)))
-        {
-            relationshipResolver.setAttributeValue("fo:start-indent",
-                startIndent);
-        }
-
-        if (!("0cm".equals(endIndent)))
-        {
-            relationshipResolver
-                .setAttributeValue("fo:end-indent", endIndent);
-        }
-
-        if (!("0cm".equals(spaceBefore)))
-        {
-            relationshipResolver.setAttributeValue("fo:space-before",
-                spaceBefore);
-        }
-
-        if (!("0cm".equals(spaceAfter)))
-        {
-            relationshipResolver.setAttributeValue("fo:space-after",
-                spaceAfter);
-        }
+        writeSpacing(relationshipResolver, "fo:start-indent", startIndent);
+        writeSpacing(relationshipResolver, "fo:end-indent", endIndent);
+        writeSpacing(relationshipResolver, "fo:space-before", spaceBefore);
+        writeSpacing(relationshipResolver, "fo:space-after", spaceAfter);
 
         // Closes the element opened by addRelationship; no child content is written.
         relationshipResolver.endElement();
+    }
+
+    /**
+     * Passes on one spacing value unless it is ZERO_LENGTH. Compared as text: "0cm" is omitted,
+     * while "0mm" or "0.0cm" are written although they give the same length.
+     */
+    private static void writeSpacing(RelationshipUriResolver relationshipResolver,
+        String attributeName, String value)
+    {
+        if (!ZERO_LENGTH.equals(value))
+        {
+            relationshipResolver.setAttributeValue(attributeName, value);
+        }
     }
 
     public abstract static class Setter extends ConversionBase
